The invite screen can only copy the invite text to the clipboard. To pass it on, the user has to leave the app, open a messenger and paste the text by hand. We want to offer the same invite text through the system share sheet so it can go straight to another app, while the existing tap-to-copy behaviour stays exactly as it is.

The wording must not change in either path. When there is no code, or the global config is missing, sharing should quietly do nothing, just as copying does today.

Today the copy button's click handler, `onViewClicked`, does two jobs at once. It reads the code from `tvInviteCode` and bails out if that is empty or if `LaiyinApplication.getInsatance().globalConfig` is null. Otherwise it concatenates the fixed promotional sentence, the code, `androidRegisterUrl` and the code again, then hands the result to `Utils.copyContent` and shows `copy_success`. The text exists only as a local inside that handler. Any second way of delivering the invite would have to rebuild it, and the two copies would drift apart.

So the first step is to lift the guard and the concatenation into a private `buildInviteContent()` method. It returns the full text, or null when the guard fails. `onViewClicked` then asks for the text and returns early on null. Otherwise it copies and toasts as before. The sentence literal moves character for character, and so does the comment saying the code appears twice. The existing early-return comment now describes the null case, so I reword it to say that an empty code or missing config yields null, and that nothing is copied and no toast is shown.

Next is the question of how the user reaches sharing. The layout gives me a fixed set of views: the code text, the remaining-count text, the image and the copy button. I don't want to touch resources from this class. Binding a long press on `btn_copy_invite_code` through ButterKnife's `@OnLongClick` needs no new view or id. It also keeps the primary tap meaning "copy". That means adding the `butterknife.OnLongClick` import next to `OnClick`. I also extend the header comment so it mentions the long-press share and doesn't undersell what the button does.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the invite text in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. For the chooser title I reuse `R.string.invite_friend`, which this screen already uses as its title, so no new string resource is needed. I check `shareIntent.resolveActivity(getPackageManager())` before starting anything. On a device with nothing that accepts plain text, the long press then does nothing instead of risking an activity-not-found failure. I check the inner intent, not the chooser, because the chooser itself always resolves.

The long-click handler returns true in every branch, including when `buildInviteContent()` gives null. If it returned false, Android would still deliver the normal click when the finger lifts, and a long press would then copy as well. With true, a long press means "share" and nothing else. In the null case, the copy handler would have returned silently anyway, so consuming the event loses nothing.

I considered a separate share button, but that would need a layout change outside this class. I also considered making the tap share and dropping the clipboard path. That would remove behaviour users rely on, and the task asks to keep copy as it is. Another option was to place the text on the clipboard and then open the share sheet. That would mix the two actions and show a toast that doesn't match what just happened. The long-press approach adds one option and leaves the existing one untouched.

For examples, take a stored user whose code is "AB12" with the global config loaded. Today a tap copies "「来因健康」创世内测开启，邀请码：AB12。开启自己的生命密码! 下载链接：" followed by `androidRegisterUrl` and "AB12", then shows `copy_success`. A long press currently acts like a tap: the click is delivered when the finger lifts, so it copies and toasts too. Afterwards the tap gives the identical text and toast. A long press opens the system chooser titled with the invite-friend string, and the message body is that same text. Now take the case where no user info is stored, so `tvInviteCode` stays empty. Both before and after, a tap returns without copying or toasting. After the change, a long press also returns without opening anything.

Outside the class, only the ViewBinding class needs to change. `getIntent` keeps its signature, so the launch from `InviteFriendActivity` and the router mapping of `SchemeURI.INVITE_CODE` to this activity keep working as they do. The ViewBinding class sits in the source tree under `src/main/java`, so it needs the new long-click binding added to it. The remaining-invites text and the image URL built in `initView` are untouched.

A test should pin down a few things. `buildInviteContent()` returns null for an empty code and for a null global config. For "AB12" it returns exactly the string the copy path produced before. A long press on the copy button fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that string, and it does not trigger `Utils.copyContent`. When the content is null, a long press starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, how many invites remain, and a server-rendered invite image. The
- * copy button builds a share text from the code and places it on the clipboard. The invite counts
+ * copy button builds a share text from the code and places it on the clipboard; a long press on the
+ * same button offers that text to the system share sheet instead. The invite counts
  * are read from the application singleton, which InviteFriendActivity refreshes from the server.
  * The code itself comes from the stored user info.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galderio.laiyintribe.R;
@@ -65,17 +67,44 @@
 
     @OnClick(R.id.btn_copy_invite_code)
     public void onViewClicked() {
-        String inviteCode = tvInviteCode.getText().toString();
-        // An empty code or a missing global config stops the method before anything is copied, so
-        // no toast is shown.
-        if (TextUtils.isEmpty(inviteCode) || LaiyinApplication.getInsatance().globalConfig == null) {
+        String copyContent = buildInviteContent();
+        // An empty code or a missing global config yields null, so nothing is copied and no toast
+        // is shown.
+        if (copyContent == null) {
             return;
         }
-        // The code appears twice in the text: once on its own and once appended to the register
-        // URL.
-        String copyContent = "「来因健康」创世内测开启，邀请码：" + inviteCode + "。开启自己的生命密码! 下载链接：" + LaiyinApplication.getInsatance().globalConfig.androidRegisterUrl + inviteCode;
         Utils.copyContent(copyContent);
         showToastRes(R.string.copy_success);
 
     }
+
+    /**
+     * A long press on the copy button hands the same invite text to the system share sheet. The
+     * event is always consumed so a long press never also copies.
+     */
+    @OnLongClick(R.id.btn_copy_invite_code)
+    public boolean onViewLongClicked() {
+        String shareContent = buildInviteContent();
+        if (shareContent == null) {
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        // Without any app that accepts plain text the long press does nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_friend)));
+        }
+        return true;
+    }
+
+    private String buildInviteContent() {
+        String inviteCode = tvInviteCode.getText().toString();
+        if (TextUtils.isEmpty(inviteCode) || LaiyinApplication.getInsatance().globalConfig == null) {
+            return null;
+        }
+        // The code appears twice in the text: once on its own and once appended to the register
+        // URL.
+        return "「来因健康」创世内测开启，邀请码：" + inviteCode + "。开启自己的生命密码! 下载链接：" + LaiyinApplication.getInsatance().globalConfig.androidRegisterUrl + inviteCode;
+    }
 }
